The price range for a series counts every specification option, including those that are switched off. A disabled option left at price 0 drags the lowest price to 0, although nobody can choose it. We need price, deposit and original price ranges that consider only enabled options, both for the whole series and separately for each parent option name, in parent order. Parents sharing a name should share one range, and parents with nothing enabled should be absent. A series with nothing enabled must be reported as having no range, not as a failure. Existing rows and ranges must stay exactly as they are.

The file already knows which options are switched on. When a row is built, the enabled value from the details is compared with 1 and handed to the row as a boolean. The range calculation then ignores that: getMinMaxPrice reads price, deposit and priceOriginal from each row and nothing else, so a disabled option weighs as much as one that can be bought.

A small series shows the effect. Take a childless parent Red with enabled 0 and price, deposit and original price all 0, and a parent Blue with two enabled children: S at price 20, deposit 5, original 25, and L at price 30, deposit 8, original 40. Today the three rows reduce to a price range of 0 to 30, a deposit range of 0 to 8 and an original price range of 0 to 40. Every lower bound comes from an option nobody can pick.

The obvious short fix is to skip disabled rows inside getMinMaxPrice. I reject it because it changes the numbers every present caller gets. The series editor converts its specs and asks for the range of rows it holds, and an editor probably wants disabled entries counted. It would also turn a non-empty list whose rows are all disabled into one with no bounds, where callers get an answer today. So the enabled-only range has to be something a screen asks for explicitly.

The next question is what the new calculation takes as input. Here I see the row only through its three numeric fields, and filtering finished rows would tie this code to further members of the row class. The parents carry both the enabled value and the grouping, and callers already have them, since they pass specs_items to convertDetails. Starting from the parents gives me the filter and the per-parent split together.

I don't want a second walk over parents and children that could drift from the first. The existing walk therefore moves into a private collectRows with an enabledOnly flag, and convertDetails becomes a call with false. With false, neither new check can skip anything, because the flag is tested first, so the same rows come out in the same order and null parents still fail at the same getClass call.

With true, each row is judged by the details it is built from. A childless parent is judged by its own enabled value, a child by the child's. A parent that has children but is itself marked disabled does not hide them, because that branch already takes every value from the child and never consults the parent's details. Making the parent's flag matter there would be a new business rule, and nothing in this code supports one. The test is enabled different from 1, the exact opposite of the comparison that fills the row's flag, so a value such as 2 counts as disabled in both places.

Skipping happens before the row is constructed, which has a small consequence for null names. The conversion fails through requireNonNull when a row is added for a parent without a name. In the enabled-only walk, a nameless parent with no enabled options adds no row and so does no harm, while one with an enabled option still fails. I think that is right, and the comment beside requireNonNull should speak of a kept row so that it is true of both uses.

For the per-parent view I build getEnabledMinMaxPriceByParent on a LinkedHashMap keyed by parent name, so iteration follows the order in which each name first contributes an enabled option. Each parent goes through collectRows alone, wrapped in a singleton list. If no rows remain, the name gets no entry; otherwise getMinMaxPrice supplies the range. A map fits a screen that shows a range next to an option name, and absence is a clear way to say that nothing is enabled.

Names can repeat, and a plain put would silently lose the first range. I need a way to combine two ranges, so MinMaxData gets a private merge that takes the lower of each minimum and the higher of each maximum. Suppose a second parent called Blue is childless and enabled, with price 45, deposit 4 and original 50. The first Blue gives 20 to 30, 5 to 8 and 25 to 40, and the merged entry reads 20 to 45, 4 to 8 and 25 to 50.

The series-wide answer, getEnabledMinMaxPrice, is then the merge of those per-name ranges. Minimum and maximum do not care how values are grouped, so this equals reducing all enabled rows at once. For the first example it gives prices 20 to 30, deposits 5 to 8 and originals 25 to 40, and the per-name map holds only Blue.

When nothing is enabled I return null. getMinMaxPrice throws NoSuchElementException for an empty list, and that stays, because its contract asks for rows. A seller switching every option off is an ordinary state of a series, though, and a screen should be able to test for it without catching anything. Returning zeros would be worse, since that looks exactly like a free product.

Once merge exists, the six separate loops in getMinMaxPrice state the same rule a second time. I replace them with one pass that starts from the first row's range and merges in every row through a small ofRow helper. Each bound still starts from the first row and sees the rows in the same order through the same Math.min and Math.max, so results are identical, including NaN spreading into both bounds of its field. It creates a couple of short-lived objects per row, which I accept for lists of product options.

Callers should notice nothing unless they opt in. The public signatures of convertDetails and getMinMaxPrice keep their raw types, because tightening them could break Kotlin callers whose lists are typed differently. The share dialog compares minPrice with maxPrice to decide its text, and those fields keep their names and meaning. Which screens should move to the enabled-only range is a separate decision, and it still has to be checked for each one.

Tests should pin both sides. For the old path: convertDetails still returns the disabled Red row, and getMinMaxPrice over those rows still gives 0 to 30. For the new path: Red is absent and Blue carries 20 to 30, an enabled child under a disabled parent still counts, two parents with one name merge, map order follows the parents, and an all-disabled list gives an empty map and a null range. A list with one NaN price is worth keeping too, since it guards the rewritten reduction.

@@ -3,6 +3,8 @@
  * convertDetails turns each parent spec into one row when it has no child items, or into one row
  * per child otherwise, and copies the parent name onto every row. getMinMaxPrice takes that row
  * list, which must not be empty, and reduces it to the six bounds held in MinMaxData.
+ * getEnabledMinMaxPrice and getEnabledMinMaxPriceByParent start from the parent specs instead and
+ * count only enabled options, for the whole series or for each parent name.
  * haveSpecification only checks whether the series has any specification categories.
  */
 package com.selmetia.selmetia.pages.series.edit.specification.util;
@@ -11,8 +13,11 @@
 import com.selmetia.selmetia.pages.series.edit.specification.adapter.SeriesSpecificationDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -26,17 +31,28 @@
      * children x and y give the rows (A, null), (B, x), (B, y).
      */
     public static final ArrayList convertDetails(List parents) {
+        return collectRows(parents, false);
+    }
+
+    /**
+     * Builds the rows in the order described at convertDetails. With enabledOnly set, a row is left
+     * out unless the details it is built from are enabled, so a parent may yield no row at all.
+     */
+    private static ArrayList collectRows(List parents, boolean enabledOnly) {
         // Throws NullPointerException at once when parents is null.
         parents.getClass();
         ArrayList result = new ArrayList();
         // The raw list is cast unchecked, so an element that is not a SeriesSpecItemParent fails
         // here with ClassCastException.
         for (SeriesInfo.SeriesSpecItemParent parent : (List<SeriesInfo.SeriesSpecItemParent>) parents) {
-            // A childless parent becomes a single row with a null child name, and its price,
+            // A childless parent yields at most one row, with a null child name, and its price,
             // deposit, enabled flag and image come from the parent's own details.
             if (parent.items.isEmpty()) {
-                // requireNonNull makes a parent with a null name fail the whole conversion;
-                // enabled is an int, and only the value 1 maps to true.
+                if (enabledOnly && parent.details.enabled != 1) {
+                    continue;
+                }
+                // requireNonNull makes a kept row with a null parent name fail the whole
+                // conversion; enabled is an int, and only the value 1 maps to true.
                 result.add(new SeriesSpecificationDetailAdapter.Item(Objects.requireNonNull(parent.name), null, parent.details.price, parent.details.original_price, parent.details.deposit, parent.details.enabled == 1, parent.details.image_url));
             } else {
                 // Child rows read every value from the child's details, and the parent's details
@@ -44,6 +60,10 @@
                 Iterator iterator = parent.items.iterator();
                 while (iterator.hasNext()) {
                     SeriesInfo.SeriesSpecItemChild child = (SeriesInfo.SeriesSpecItemChild) iterator.next();
+                    // Only the child's own flag decides, even under a disabled parent.
+                    if (enabledOnly && child.details.enabled != 1) {
+                        continue;
+                    }
                     result.add(new SeriesSpecificationDetailAdapter.Item(Objects.requireNonNull(parent.name), child.name, child.details.price, child.details.original_price, child.details.deposit, child.details.enabled == 1, child.details.image_url));
                 }
             }
@@ -54,7 +74,8 @@
     /**
      * Each field is reduced on its own, so the lowest price and the lowest deposit may come from
      * different rows; for example, prices 10, 30, 20 with deposits 5, 2, 8 give a price range of
-     * 10 to 30 and a deposit range of 2 to 8.
+     * 10 to 30 and a deposit range of 2 to 8. Disabled rows count like any other row; use
+     * getEnabledMinMaxPrice to leave them out.
      */
     public static final MinMaxData getMinMaxPrice(ArrayList items) {
         items.getClass();
@@ -62,36 +83,11 @@
         if (items.isEmpty()) {
             throw new NoSuchElementException();
         }
-        // With a single row, every minimum equals the matching maximum, and both are that row's
-        // values.
-        SeriesSpecificationDetailAdapter.Item first = (SeriesSpecificationDetailAdapter.Item) items.get(0);
-        double minPrice = first.price;
+        MinMaxData result = MinMaxData.ofRow((SeriesSpecificationDetailAdapter.Item) items.get(0));
         for (Object item : items) {
-            // Math.min and Math.max return NaN when either argument is NaN, so one NaN price makes
-            // both price bounds NaN.
-            minPrice = Math.min(minPrice, ((SeriesSpecificationDetailAdapter.Item) item).price);
-        }
-        double maxPrice = first.price;
-        for (Object item : items) {
-            maxPrice = Math.max(maxPrice, ((SeriesSpecificationDetailAdapter.Item) item).price);
-        }
-        double minDeposit = first.deposit;
-        for (Object item : items) {
-            minDeposit = Math.min(minDeposit, ((SeriesSpecificationDetailAdapter.Item) item).deposit);
-        }
-        double maxDeposit = first.deposit;
-        for (Object item : items) {
-            maxDeposit = Math.max(maxDeposit, ((SeriesSpecificationDetailAdapter.Item) item).deposit);
-        }
-        double minOriginalPrice = first.priceOriginal;
-        for (Object item : items) {
-            minOriginalPrice = Math.min(minOriginalPrice, ((SeriesSpecificationDetailAdapter.Item) item).priceOriginal);
-        }
-        double maxOriginalPrice = first.priceOriginal;
-        for (Object item : items) {
-            maxOriginalPrice = Math.max(maxOriginalPrice, ((SeriesSpecificationDetailAdapter.Item) item).priceOriginal);
-        }
-        return new MinMaxData(minPrice, maxPrice, minDeposit, maxDeposit, minOriginalPrice, maxOriginalPrice);
+            result = result.merge(MinMaxData.ofRow((SeriesSpecificationDetailAdapter.Item) item));
+        }
+        return result;
     }
 
     /**
@@ -104,7 +100,38 @@
     }
 
     /**
-     * Immutable holder for the bounds from getMinMaxPrice, compared by value.
+     * Returns the bounds over the enabled options of all parents, or null when no option is
+     * enabled, which is an ordinary state of a series and not an error.
+     */
+    public static final MinMaxData getEnabledMinMaxPrice(List parents) {
+        MinMaxData result = null;
+        for (MinMaxData range : getEnabledMinMaxPriceByParent(parents).values()) {
+            result = result == null ? range : result.merge(range);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bounds over the enabled options of each parent, keyed by parent name and in
+     * parent order. A parent without enabled options has no entry, and parents with the same name
+     * share one entry that covers them all.
+     */
+    public static final Map<String, MinMaxData> getEnabledMinMaxPriceByParent(List parents) {
+        Map<String, MinMaxData> result = new LinkedHashMap<>();
+        for (SeriesInfo.SeriesSpecItemParent parent : (List<SeriesInfo.SeriesSpecItemParent>) parents) {
+            ArrayList rows = collectRows(Collections.singletonList(parent), true);
+            if (rows.isEmpty()) {
+                continue;
+            }
+            MinMaxData range = getMinMaxPrice(rows);
+            MinMaxData known = result.get(parent.name);
+            result.put(parent.name, known == null ? range : known.merge(range));
+        }
+        return result;
+    }
+
+    /**
+     * Immutable holder for the price bounds of one set of rows, compared by value.
      */
     public static final class MinMaxData {
         public final double maxDeposit;
@@ -121,6 +148,28 @@
             this.maxDeposit = maxDeposit;
             this.minOriginalPrice = minOriginalPrice;
             this.maxOriginalPrice = maxOriginalPrice;
+        }
+
+        /**
+         * The range of a single row: every minimum equals the matching maximum.
+         */
+        private static MinMaxData ofRow(SeriesSpecificationDetailAdapter.Item row) {
+            return new MinMaxData(row.price, row.price, row.deposit, row.deposit, row.priceOriginal, row.priceOriginal);
+        }
+
+        /**
+         * Returns the smallest range that covers both this one and the other.
+         */
+        private MinMaxData merge(MinMaxData other) {
+            // Math.min and Math.max return NaN when either argument is NaN, so one NaN price makes
+            // both price bounds NaN.
+            return new MinMaxData(
+                    Math.min(this.minPrice, other.minPrice),
+                    Math.max(this.maxPrice, other.maxPrice),
+                    Math.min(this.minDeposit, other.minDeposit),
+                    Math.max(this.maxDeposit, other.maxDeposit),
+                    Math.min(this.minOriginalPrice, other.minOriginalPrice),
+                    Math.max(this.maxOriginalPrice, other.maxOriginalPrice));
         }
 
         /**
